The calculator finds the cheapest single stretch of slots for a chosen length, but it is no help to someone with several loads to run, such as two washes. The ranked results overlap one another, and taking them from the top does not give the lowest combined cost. Let the screen ask for a number of separate runs through `setRunCount` and observe the cheapest combination, with no slot used twice. If the runs cannot all be placed on priced slots, the result should be empty. One run stays the default, and the existing ranking must not change.

Today `calculateBest` ends in a single state update that writes the tariffs, the windows, their sums and `sortedIndexes`. That last field is every window index ordered by its sum, cheapest first. For one appliance run this is all the screen needs: the first index is the answer. Nothing in the class knows about a second run, and no state relates one window to another.

The gap shows once somebody wants two runs. Take prices 9, 2, 3, 4, 30 and 30 with the starting window size of 2. The window sums are 11, 5, 7, 34 and 60, so `sortedIndexes` is [1, 2, 0, 3, 4]. The top two entries are windows 1 and 2, and both contain the slot priced 3. They are not two runs at all, just one good stretch seen twice.

The obvious repair is to walk `sortedIndexes` and skip anything that overlaps a window already taken. I reject it, because it gives a wrong answer on that same list. It takes window 1 for 5, must then pass over windows 2 and 0, and lands on window 3 for 34, a total of 39. Windows 0 and 2 do not touch each other and cost 11 plus 7, which is 18. The cheapest single window can sit exactly where it blocks the best pair.

So the choice has to be made over the combination. All windows have the same length and are in list order, which makes this a small table problem. For each number of runs and each starting index, the lowest total is either what remains after skipping the window there, or its sum plus the lowest total for one run fewer, starting a whole window length later. Filling the table from the end and walking it from the front gives the picks. The work grows with the run count times the number of windows, which is trivial for a tariff list.

On the example with two runs, the table entry for index 0 is the smaller of 39, from skipping window 0, and 18, from taking it. The walk takes window 0, jumps to index 2, finds that window 2 at 7 is the cheapest of what is left, and stops. The result is the windows priced 9 and 2, then 3 and 4. With three runs only windows 0, 2 and 4 fit, for 78, and with four nothing fits.

When the requested runs do not fit, I want an empty list rather than as many as can be placed. A shorter list would look like a valid plan for a smaller question, and the screen would have to compare lengths to notice. Empty also covers the time before tariffs have loaded. A count larger than the number of windows can be rejected before any table is allocated, which keeps an absurd request from costing memory.

Slots without a price need care. The sums use `Double.MAX_VALUE` for them, which is fine for pushing windows to the end of an ordering but poor for adding up: adding an ordinary price to that value changes nothing, so different combinations become indistinguishable. A plan containing a slot of unknown cost is not a cheapest plan anyway. I treat any window with a missing price as infinitely expensive here, so it is never picked. The stored sums and `sortedIndexes` keep their present treatment.

That creates one deliberate difference. With a run count of 1 and at least one fully priced window, the result is the window at the head of `sortedIndexes`, including on ties, because the walk takes the earliest window that reaches the lowest total. If every window has an unpriced slot, `sortedIndexes` still lists them all, while the new result is empty. I think that is the honest answer for a plan.

For exposure I follow the pattern of `_windowSize` and `windowSize`: a private mutable flow with a read-only view, once for the count and once for the result. The contract's `State` is a Java class built through a four-argument constructor, so putting a field there means changing another file and its constructor. Separate flows leave that type alone, and the constructor of `CalculatorViewModel` stays as it is.

A separate result flow does mean it is written just after the main state, not together with it. If it held indexes, an observer could briefly apply them to windows of another size. I publish the windows themselves, as lists of tariffs, so each value makes sense without looking at `chunks`. The order is list order, not price order, since the picks form a set to be run and none of them ranks above another.

Recalculation has two triggers. After the state update in `calculateBest`, the plan is derived again, which covers a new window size and refreshed tariffs alike. Changing the count only needs the sums already held in state, so it derives the plan directly and does not go through a tariff lookup. If nothing has loaded yet, it publishes an empty list, and the calculation that finishes later reads the count that was set.

The length of a run is read from the stored windows and not from `_windowSize`. Window-size changes pass through a debounced collector, so for a moment the requested size can be ahead of the sums in state. Mixing a new size with old sums would misjudge which windows overlap. Using the size of the windows that were actually summed keeps the calculation consistent, and the pending recalculation then brings the plan up to date.

A run count below 1 has no meaning, so the setter raises it to 1. Throwing seems heavy for a value that probably comes from a stepper or a slider. Existing use of the class through `setWindowSize` and `refreshTariffs` carries on as before, and the screen gets nothing new until it chooses to observe the result; a control for the count still has to be added there.

A test should pin the six-price example: two runs give windows 0 and 2, not 1 and 3, while `sortedIndexes` stays [1, 2, 0, 3, 4]. It should also check that three runs give the three back-to-back pairs, that four give an empty list, and that a count of 0 behaves as 1. A list with one missing price should show that no chosen window contains it. Lastly, a change of count after loading should alter the result without asking the repository for tariffs again.

@@ -2,8 +2,9 @@
  * Finds the cheapest run of consecutive Agile tariff slots for a chosen window size, exposes the
  * result as state, and schedules custom price notifications. Window-size changes go through a
  * debounced collector into calculateBest. That method reuses cached tariffs or fetches them, then
- * writes the windows, their sums and the sorted indexes in one state update. Outcomes for the user
- * are sent as string resource ids on the messages channel.
+ * writes the windows, their sums and the sorted indexes in one state update. From those sums it also
+ * derives the cheapest combination of several separate runs, for users with more than one load.
+ * Outcomes for the user are sent as string resource ids on the messages channel.
  */
 package dev.bg.octo.ui.screens.calculator
 
@@ -37,6 +38,22 @@
      */
     private val _windowSize = MutableStateFlow(2)
     val windowSize = _windowSize.asStateFlow()
+
+    /**
+     * How many separate runs, each one window long, should be placed. Starts at 1 and never drops
+     * below it.
+     */
+    private val _runCount = MutableStateFlow(1)
+    val runCount = _runCount.asStateFlow()
+
+    /**
+     * The windows that together cost the least for runCount runs, in list order and with no slot
+     * used twice. It is empty until tariffs are loaded, and when the runs do not all fit on slots
+     * that have a price. The windows themselves are held rather than their indexes, so a value
+     * never depends on the chunks currently in state.
+     */
+    private val _cheapestRuns = MutableStateFlow<List<List<Tariff>>>(emptyList())
+    val cheapestRuns = _cheapestRuns.asStateFlow()
 
     private val _state = MutableStateFlow(CalculatorContract.State())
     val state = _state.asStateFlow()
@@ -84,11 +101,21 @@
                         sortedIndexes = summedChunks?.sortedWith(compareBy { item -> item.second })?.map { item -> item.first }
                     )
             }
+            updateCheapestRuns()
         }
     }
 
     fun setWindowSize(size: Int) {
         _windowSize.value = size
+    }
+
+    /**
+     * Counts below 1 are raised to 1. The sums already in state are reused, so changing the count
+     * never fetches tariffs.
+     */
+    fun setRunCount(count: Int) {
+        _runCount.value = count.coerceAtLeast(1)
+        updateCheapestRuns()
     }
 
     fun refreshTariffs() {
@@ -98,6 +125,24 @@
             _state.update { it.copy(tariffs = octopusRepository.getAgileTariffs().first) }
             calculateBest(_windowSize.value)
         }
+    }
+
+    // Derives cheapestRuns from the windows and sums currently in state
+    private fun updateCheapestRuns() {
+        val current = _state.value
+        val chunks = current.chunks.orEmpty()
+        // summedChunks counts a missing price as Double.MAX_VALUE, which is too coarse to add up.
+        // Infinity keeps such a window out of every combination.
+        val sums = current.summedChunks.orEmpty().map { (index, sum) ->
+            if (chunks[index].any { tariff -> tariff.valueIncVat == null }) Double.POSITIVE_INFINITY else sum
+        }
+        // The length comes from the stored windows, because _windowSize may already hold a newer
+        // size that has not been calculated yet.
+        val runLength = chunks.firstOrNull()?.size
+        _cheapestRuns.value = if (runLength == null)
+            emptyList()
+        else
+            cheapestCombination(sums, runLength, _runCount.value).map { index -> chunks[index] }
     }
 
     fun scheduleNotification() {
@@ -143,6 +188,44 @@
     }
 }
 
+/**
+ * Picks the indexes of count windows that do not overlap and have the lowest total, or nothing when
+ * they do not fit. sums holds one entry per window start, and each window covers runLength slots.
+ *
+ * Taking the cheapest windows one by one is not enough. Prices 9, 2, 3, 4, 30 and 30 with length 2
+ * give sums 11, 5, 7, 34 and 60. Starting from the 5 leaves only the 34, for a total of 39, while
+ * indexes 0 and 2 cost 18.
+ */
+private fun cheapestCombination(sums: List<Double>, runLength: Int, count: Int): List<Int> {
+    if (count > sums.size) return emptyList()
+
+    // costs[runs][start] is the lowest total for that many runs among the windows from start on.
+    // Infinity means they do not fit. The extra columns stand for starts past the last window.
+    val costs = Array(count + 1) { DoubleArray(sums.size + runLength) { Double.POSITIVE_INFINITY } }
+    costs[0].fill(0.0)
+    for (runs in 1..count) {
+        for (start in sums.indices.reversed()) {
+            val taken = sums[start] + costs[runs - 1][start + runLength]
+            costs[runs][start] = minOf(taken, costs[runs][start + 1])
+        }
+    }
+    if (costs[count][0] == Double.POSITIVE_INFINITY) return emptyList()
+
+    // Walk forward and take each window that reaches the lowest total, so ties go to the lower index.
+    val picked = mutableListOf<Int>()
+    var start = 0
+    while (picked.size < count) {
+        val runs = count - picked.size
+        if (sums[start] + costs[runs - 1][start + runLength] == costs[runs][start]) {
+            picked += start
+            start += runLength
+        } else {
+            start++
+        }
+    }
+    return picked
+}
+
 // The contract's State is a Java class: copy as a Kotlin data class has it.
 fun CalculatorContract.State.copy(
     tariffs: List<Tariff>? = this.tariffs,
